Checking a set of privileges over many paths without the cache makes a separate OPSS call for every privilege and path pair, so a modest selection of objects turns into a long run of round trips. The existing bulk check has the opposite problem: it puts the whole list into one request, however long. Both should ask OPSS in bulk requests of bounded size. Answers must stay the same: every pair has to be allowed, a denial ends the check early, and OPSS failures surface as before. Empty input needs no OPSS call in either check.

The need starts in hasPrivilegesOnPathsBypassCache. It loops over the privileges, loops over the paths inside that, and for each pair builds a request and calls decide on it. The answer is right, but the cost is one OPSS decision call per pair, and nothing is shared between them. When everything is allowed, which is probably the common case for a user working on their own objects, the early return never helps and the full product of calls is made.

A small example shows it. With two privileges and three paths, all allowed, the present lines call decide six times before returning true. With four privileges and three hundred paths they call it 1200 times. Each of those calls carries the same subject and differs only in action and resource, which is exactly the shape a bulk request takes.

bulkCheckPrivilegeBypassCache already uses newBulkPepRequest, so the API and the way of reading its response with next, allowed and getResource are established here. Its weakness is at the other end: it hands over pathToEntities whole, so the request and its response grow with whatever list the caller passes. If I move the first method to bulk requests in the same manner, a product of privileges and paths makes that growth faster still. That is why I want one limit that serves both methods.

I considered sending one bulk request per privilege, since that needs no limit and stops between privileges. It still leaves the request size open when there are many paths, and it wastes a round trip per privilege when there are few. I also considered a query per path that returns only the granted actions. That folds the privileges together but still costs one call for every path, and the paths are the dimension that tends to be large.

So I flatten the pairs into two parallel lists, actions and resources, and walk them in steps of MAX_BULK_DECISIONS. I set that to 500. It is a judgement and not something the library dictates, as far as I know: large enough that ordinary selections fit in one request, small enough that a denial near the front does not wait for thousands of decisions. In the examples above, six pairs become one request, and 1200 pairs become three, holding 500, 500 and 200.

Stopping early is part of the present behaviour and I keep it at the level of a batch. After each response the method returns false if any pair was denied, and later batches are not sent. Within a batch OPSS may evaluate pairs after the denied one, which the pair by pair loop avoids, but that work happens inside a single round trip. In the 1200 pair case a denial at pair ten costs ten calls today and one call afterwards.

Reading a bulk response raises a question the single calls do not have: what if there are fewer answers than questions? Today every pair has its own response and each must say allowed. If I only looked for a denial, a batch with a missing answer would count as success. So areAllAllowed counts the allowed answers and compares the count with the number of pairs sent, and a short response gives false. That keeps the rule that each pair must be allowed.

The count brings in duplicates. A caller may pass the same path twice; the present loop simply asks twice. I cannot assume the provider answers a repeated pair twice in a bulk response, and if it merged them the count would come up short and turn a granted check into a refusal. Collecting the resource strings in a LinkedHashSet first removes the doubt. For the paths "a", "a" and one privilege, the present lines make two calls, while the new ones send a single pair and expect one answer. It also means buildResourceString runs once per path and not once per pair.

Empty input has to stay as it is in this method. An empty privilege set or an empty path array returns true today because the loops do not run. I make that an explicit check ahead of the pair building, testing the privileges first, so the path array is not looked at when no privilege is requested. Nothing is sent to OPSS in either case.

The action text must not change either. The loop sends priv.toString(), and the comment beside it notes that hasPrivilegeBypassCache sends getResourceAction instead. I keep the toString form and the comment, because policies are matched on that string and switching it would be a change of meaning hidden inside a performance change.

For the bulk check, the response loop stays as it is and moves inside the loop over batches. Results still go into the same map in the order the answers arrive, the prefix is still cut from each resource, and with returnOnlyAllowed denied paths are still left out. An empty list now sends no request and leaves the map empty, where today a bulk request with no entries goes out. The actions list has to be as long as pathToEntities for the slices to line up; it is probably built that way just above, since the present request already pairs the two.

Failures deserve a thought in both methods. In hasPrivilegesOnPathsBypassCache a PepException still goes to the caller through the throws clause. The one difference is that a failing pair can now share a batch with an earlier denied pair, so the caller may see the exception where the old loop would have returned false first. In the bulk check a later batch can fail after earlier ones have filled part of results; it still has to be checked that the method's error handling discards that partial map and does not hand it back.

I put the slicing into decideBatch, which copies the two ranges into fresh ArrayLists before building the request. The copies are cheap, and they avoid handing the library subList views, whose behaviour under serialization or modification I would rather not depend on. The debug message in the privilege check necessarily changes from one line per pair to one per batch, naming the objects in it; the bulk check keeps its single message after all batches.

Tests should pin the edges with a stubbed request factory: six pairs produce one request; 500 pairs produce one and 501 produce two; a denial in the first batch prevents the second; a response with one answer missing gives false; a repeated path is sent once; empty input sends nothing. For the bulk check, a list longer than one batch should give the same map, in the same order, as the answers taken together, with and without returnOnlyAllowed.

@@ -3,8 +3,9 @@
  * factory on each call and building resource strings with EntitySecurityUtils. Per-path privilege
  * lookups go through UserPrivilegeCache, keyed by resource type, LDAP GUID and path. A miss sends
  * one query for every privilege of the type, caches the full allowed set, and then narrows the
- * caller's requested set to it. The other methods skip the cache and decide single, per-path,
- * global or bulk requests directly, and none of them write to it.
+ * caller's requested set to it. The other methods skip the cache and ask OPSS directly, and none
+ * of them write to it. The two that take many paths send bulk requests of limited size, so the
+ * number of round trips follows the number of batches and not the number of paths.
  */
 package com.oracle.pgbu.persist.security;
 
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
 @Service
 public class OpssAuthorizationProviderImpl implements OpssAuthorizationProvider {
     static final Logger LOGGER = LoggerFactory.getLogger(OpssAuthorizationProviderImpl.class);
+    /**
+     * The most action and resource pairs sent to OPSS in one bulk request. Longer lists are split
+     * into several requests, which bounds the size of each one and lets a check that needs every
+     * pair allowed stop after the first batch holding a denial.
+     */
+    private static final int MAX_BULK_DECISIONS = 500;
     /**
      * Holds every GLOBAL_OBJECTS privilege plus APPLICATION_ADMINISTRATOR and VIEW, which is why
      * it is sized two above that type's count; the static block fills it once, and it is the
@@ -118,22 +126,40 @@
             ResourceActionType actionType) throws PepException {
         PepRequestFactory prf = PepRequestFactoryImpl.getPepRequestFactory();
         Subject subject = session.getSubject();
-        // Sends one decide call for each privilege and path pair and returns false at the first
-        // denial, so every pair must be allowed; an empty privilege set or path array returns true
-        // without asking OPSS.
+        // Every privilege and path pair must be allowed; an empty privilege set or path array
+        // returns true without asking OPSS.
+        if (privileges.isEmpty() || pathToEntity.length == 0) {
+            return true;
+        }
+        // A path given twice is asked for only once, so the number of answers expected for a batch
+        // is the number of pairs sent in it.
+        Set<String> distinctResources = new LinkedHashSet<String>();
+        for (String path : pathToEntity) {
+            distinctResources.add(buildResourceString(actionType, path));
+        }
+        // The two lists run in parallel: the action and the resource at one index form one pair.
+        int pairCount = privileges.size() * distinctResources.size();
+        List<String> actions = new ArrayList<>(pairCount);
+        List<String> resources = new ArrayList<>(pairCount);
         for (Privilege priv : privileges) {
-            for(String path:pathToEntity){
-                // The action sent is the privilege's toString form, while hasPrivilegeBypassCache
-                // sends getResourceAction.
-                final PepResponse response = prf.newPepRequest(subject, priv.toString(),
-                        buildResourceString(actionType, path), null).decide();
-                if(LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Queried OPSS for object {} of type {} for user {} : {}", 
-                            path, actionType, session.getUserName(), session.getLdapGuid());
-                }
-                if (!response.allowed()) {
-                    return false;
-                }
+            // The action sent is the privilege's toString form, while hasPrivilegeBypassCache
+            // sends getResourceAction.
+            String action = priv.toString();
+            for (String resource : distinctResources) {
+                actions.add(action);
+                resources.add(resource);
+            }
+        }
+        // Returns false after the first batch that holds a denial; later batches are not sent.
+        for (int from = 0; from < resources.size(); from += MAX_BULK_DECISIONS) {
+            int to = Math.min(from + MAX_BULK_DECISIONS, resources.size());
+            final PepResponse response = decideBatch(prf, subject, actions, resources, from, to);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Queried OPSS for objects {} of type {} for user {} : {}",
+                        resources.subList(from, to), actionType, session.getUserName(), session.getLdapGuid());
+            }
+            if (!areAllAllowed(response, to - from)) {
+                return false;
             }
         }
         return true;
@@ -175,6 +201,32 @@
         return privileges;
     }
 
+    /**
+     * Sends the pairs from index from (inclusive) to index to (exclusive) as one bulk request. The
+     * ranges are copied, so the request does not hold views of the caller's lists.
+     */
+    private static PepResponse decideBatch(PepRequestFactory pepRequestFactory, Subject subject,
+            List<String> actions, List<String> resources, int from, int to) throws PepException {
+        List<String> batchActions = new ArrayList<String>(actions.subList(from, to));
+        List<String> batchResources = new ArrayList<String>(resources.subList(from, to));
+        return pepRequestFactory.newBulkPepRequest(subject, batchActions, batchResources, null).decide();
+    }
+
+    /**
+     * Reads a bulk response and tells whether every pair sent was allowed. A response with fewer
+     * answers than pairs counts as not allowed, because some pair was left undecided.
+     */
+    private static boolean areAllAllowed(PepResponse response, int expectedAnswers) throws PepException {
+        int allowedAnswers = 0;
+        while (response.next()) {
+            if (!response.allowed()) {
+                return false;
+            }
+            allowedAnswers++;
+        }
+        return allowedAnswers == expectedAnswers;
+    }
+
     @Override
     public Map<String, Boolean> bulkCheckPrivilegeBypassCache(List<String> pathToEntities, Privilege privilege,
             Session session, boolean returnOnlyAllowed, ResourceActionType type) {
@@ -193,17 +245,22 @@
             // off to get the key; for example, with a 6-character prefix, resource "PREFIXabc" is
             // stored under "abc".
             int prefixLength = EntitySecurityUtils.buildResourcePrefix(type).length();
-            final PepResponse response = pepRequestFactory.newBulkPepRequest(subject, actions,
-                    pathToEntities, null).decide();
-            while (response.next()) {
-                Boolean allowed = response.allowed();
-                // With returnOnlyAllowed, denied paths are left out of the map instead of being
-                // mapped to false.
-                if (returnOnlyAllowed && !allowed) {
-                    continue;
+            // The batches are sent in list order and all fill the same map; an empty list sends
+            // nothing.
+            for (int from = 0; from < pathToEntities.size(); from += MAX_BULK_DECISIONS) {
+                int to = Math.min(from + MAX_BULK_DECISIONS, pathToEntities.size());
+                final PepResponse response = decideBatch(pepRequestFactory, subject, actions,
+                        pathToEntities, from, to);
+                while (response.next()) {
+                    Boolean allowed = response.allowed();
+                    // With returnOnlyAllowed, denied paths are left out of the map instead of being
+                    // mapped to false.
+                    if (returnOnlyAllowed && !allowed) {
+                        continue;
+                    }
+                    String resource = response.getResource().toString();
+                    results.put(resource.substring(prefixLength), allowed);
                 }
-                String resource = response.getResource().toString();
-                results.put(resource.substring(prefixLength), allowed);
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Queried OPSS for objects {} for user {} : {}", pathToEntities, session.getUserName(),
